The bigtoxicplant only ever generates in the toxicbiom biome, and only in two dimension types. Both choices are fixed inside the common-setup code. Another element of the mod, such as a new biome or dimension, cannot let the plant spawn there without someone rewriting those conditions by hand.

The plant should offer a supported way to add more biome ids and dimension types, while keeping today's defaults. Additions made too late to take effect should fail loudly rather than be silently ignored. World generation for existing setups must stay exactly as it is.

Today the generation rules are hard-coded in two places inside `init`. The biome loop walks every registered biome and keeps it only when `ForgeRegistries.BIOMES.getKey(biome)` equals a freshly built `ResourceLocation("caz_fps_mod_1152:toxicbiom")`. The anonymous `DefaultFlowersFeature` override of `func_212245_a` compares the world's dimension type against `DimensionType.field_223227_a_` and `GreenishDimension.type`, and returns false before the superclass runs for anything else. The only way to widen either rule is to add another `if` line to this class. Nothing outside the class can express "also grow in my biome".

What I want is two small registries owned by the block element. One is a set of biome ids. The other is a list of dimension types. Both are seeded with exactly the current values, and both are extendable through two public static methods. The defaults keep the behaviour byte-for-byte the same for the existing setup. Callers elsewhere in the program use `BigtoxicplantBlock.block` and the collision hook, and neither is touched.

The biome side is read once. The loop in `init` runs during common setup and attaches the configured feature with `biome.func_203611_a`. An id added after that loop has run would do nothing at all. The dimension side is different, because it is read on every placement attempt during chunk generation. That probably happens on worker threads, so mutating a plain `ArrayList` there would be a data race. For both reasons I freeze the two collections at the start of `init` with a static `generationApplied` flag. Each add method throws an `IllegalStateException` once the flag is set, and the biome one names the rejected id. A loud failure is better than a biome that quietly never gets the plant. Additions therefore belong before common setup, for example in another element's constructor or in its `initElements`.

For dimensions I store `Supplier<DimensionType>` rather than `DimensionType`. `GreenishDimension.type` is probably filled in by that dimension's own registration, much like `block` is filled by the object holder. Reading it in a static initializer of this class could capture null forever. A supplier defers the read until the placement check runs, which matches what the current direct field reference in the override does. The two defaults become `() -> DimensionType.field_223227_a_` and `() -> GreenishDimension.type`, added in a static block next to the biome default.

I considered making the fields public and letting callers mutate them directly. That would skip the freeze and leave the thread-safety question to every caller, so the collections stay private behind the two methods. A Forge config file was the other option the setup code suggests. It would drag in config registration and load ordering, and it would let players change world generation, which is a larger decision than letting mod elements add their own biomes. It would also tie a saved setting to this code, and I want no new stored format.

The dimension check becomes a loop over `generationDimensions` that sets `dimensionCriteria` and breaks on the first identity match. It still uses `==`, as the current lines do, so a supplier that yields null simply never matches a real dimension. The old code behaves the same way if `GreenishDimension.type` is still null. The biome check becomes `generationBiomes.contains(ForgeRegistries.BIOMES.getKey(biome))`. One small difference is that `contains` with a null key returns false, where the old `.equals` call on a null key would have thrown. Registered biomes always have a key, so this changes nothing in practice. An id in the set that matches no registered biome is simply never hit, and that is worth saying in the comment.

I use a `LinkedHashSet` for the biomes. Duplicate additions then collapse, so the same feature is never attached twice to one biome, and iteration order stays predictable if anyone later inspects it. The loop itself still walks the registry, not the set, so the order in which features are attached follows registry order as it does now.

Here is a concrete case under the current lines. For the biome keyed `caz_fps_mod_1152:toxicbiom`, `biomeCriteria` becomes true and the feature goes in with `FrequencyConfig(8)` and a cluster size of 64. For `minecraft:plains` it stays false and the loop continues. Under the new lines with no additions, the result is identical: toxicbiom is in the set and plains is not. If some element calls `addGenerationBiome(new ResourceLocation("minecraft:plains"))` from its `initElements`, plains also receives the same shared feature instance with frequency 8 and cluster size 64. If the same call is made after `init` has run, it throws `IllegalStateException` with the id in the message.

The dimension case works the same way. A placement attempt in a dimension other than the two defaults returns false today and still returns false with the default list. After `addGenerationDimension(() -> someType)` before setup, an attempt in `someType` passes through to `super.func_212245_a`. That only matters if the biome at that position also carries the feature, since the biome list still decides where the feature is attached.

Several comments become false and need rewriting. The header describes the feature as added to the toxicbiom biome and refusing placement outside two dimension types. The comment above the dimension check says it passes only for the two named types. The comment above the biome loop says it keeps only the toxicbiom entry. Each is reworded to describe the extendable list and its default. The comment about the single shared feature instance stays true. I also need imports for `ArrayList`, `LinkedHashSet`, `Set` and `java.util.function.Supplier`, slotted into the existing alphabetical `java.util` group.

A test should pin down three things. First, with no additions, only the toxicbiom key is accepted, and both default dimension suppliers match their types. Second, an addition before setup is honoured by the placement check. Third, any add call after `init` throws. Existing tests call `func_196262_a` directly and read `block` properties. They probably never run `init`, so the freeze flag should not get in their way, though that still has to be checked if a test harness fires common setup before adding biomes.

@@ -3,17 +3,23 @@
  * generation, and runs a procedure for each entity collision callback it receives. initElements
  * only queues suppliers; the item supplier, the render setup and the feature overrides read the
  * static block field that Forge's object holder fills after the block is registered. At common
- * setup, one shared feature is added to the toxicbiom biome and refuses placement outside two
- * dimension types. The nested flower class adds a fallback loot stack, a plant type and the
- * collision hook that forwards the entity to the procedure.
+ * setup, one shared feature is added to every biome in an extendable id list (toxicbiom by
+ * default) and refuses placement outside an extendable list of dimension types (two by default);
+ * both lists accept additions only until common setup runs. The nested flower class adds a
+ * fallback loot stack, a plant type and the collision hook that forwards the entity to the
+ * procedure.
  */
 package net.mcreator.caz_fps_mod_1152.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.caz_fps_mod_1152.CazFpsMod1152ModElements;
 import net.mcreator.caz_fps_mod_1152.itemgroup.CazfpsdecorationItemGroup;
@@ -61,6 +67,39 @@
 public class BigtoxicplantBlock extends CazFpsMod1152ModElements.ModElement {
 	@ObjectHolder("caz_fps_mod_1152:bigtoxicplant")
 	public static final Block block = null;
+	// Biome ids the feature is attached to; read once by the biome loop in init.
+	private static final Set<ResourceLocation> generationBiomes = new LinkedHashSet<>();
+	// Dimension types the feature accepts; read on every placement attempt. Suppliers defer
+	// reading fields such as GreenishDimension.type until generation actually runs.
+	private static final List<Supplier<DimensionType>> generationDimensions = new ArrayList<>();
+	// Set at the start of init; from then on both lists are fixed.
+	private static boolean generationApplied = false;
+	static {
+		generationBiomes.add(new ResourceLocation("caz_fps_mod_1152:toxicbiom"));
+		generationDimensions.add(() -> DimensionType.field_223227_a_);
+		generationDimensions.add(() -> GreenishDimension.type);
+	}
+
+	/**
+	 * Adds a biome the plant generates in. Biomes are applied once at common setup, so a call
+	 * after that point could never take effect and throws instead.
+	 */
+	public static void addGenerationBiome(ResourceLocation biomeId) {
+		if (generationApplied)
+			throw new IllegalStateException("bigtoxicplant generation was already applied, cannot add biome " + biomeId);
+		generationBiomes.add(biomeId);
+	}
+
+	/**
+	 * Adds a dimension type the plant may generate in. The supplier is read on each placement
+	 * attempt, so a type filled in after registration can be passed lazily. Calls after common
+	 * setup throw, since generation may already be reading the list.
+	 */
+	public static void addGenerationDimension(Supplier<DimensionType> dimensionType) {
+		if (generationApplied)
+			throw new IllegalStateException("bigtoxicplant generation was already applied, cannot add a dimension type");
+		generationDimensions.add(dimensionType);
+	}
 	public BigtoxicplantBlock(CazFpsMod1152ModElements instance) {
 		super(instance, 57);
 	}
@@ -82,6 +121,8 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// From here on the biome and dimension lists are fixed; later additions throw.
+		generationApplied = true;
 		// A single instance is used for every biome that matches below.
 		DefaultFlowersFeature flowersFeature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
 			@Override
@@ -91,24 +132,28 @@
 
 			@Override
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				// Passes only for DimensionType.field_223227_a_ or GreenishDimension.type; any
-				// other dimension returns false before the superclass runs.
+				// Passes only for a dimension type in generationDimensions, by default
+				// DimensionType.field_223227_a_ and GreenishDimension.type; any other dimension
+				// returns false before the superclass runs.
 				DimensionType dimensionType = world.func_201675_m().func_186058_p();
 				boolean dimensionCriteria = false;
-				if (dimensionType == DimensionType.field_223227_a_)
-					dimensionCriteria = true;
-				if (dimensionType == GreenishDimension.type)
-					dimensionCriteria = true;
+				for (Supplier<DimensionType> allowed : generationDimensions) {
+					if (dimensionType == allowed.get()) {
+						dimensionCriteria = true;
+						break;
+					}
+				}
 				if (!dimensionCriteria)
 					return false;
 				return super.func_212245_a(world, generator, random, pos, config);
 			}
 		};
-		// The biome loop keeps only the entry keyed caz_fps_mod_1152:toxicbiom; if none matches,
-		// the plant never generates.
+		// The biome loop keeps only entries whose key is in generationBiomes, by default just
+		// caz_fps_mod_1152:toxicbiom; ids that match no registered biome are never hit, and if
+		// none matches, the plant never generates.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("caz_fps_mod_1152:toxicbiom")))
+			if (generationBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
